Tapping a chain on the chain selection screen opens the create or import flow. Nothing stops a second tap from landing before that screen appears, and a quick double tap on a row, or on two rows, opens the flow twice. The user then has to get through or back out of a duplicate create or import screen. The second result can also reach this screen after it has already finished.

While a password, create or import screen opened from here is still pending, further taps on the list should be ignored. Tapping should work again once that screen returns.

Today a row tap goes through onItemClicked, which calls super.onItemClicked and then presenter.selectChain(position). The presenter then calls back into openAccountCreate or openAccountImport, which start the create flow with request code 3002 or the import flow with 3003. The password screen is started from openSetPassword with 3001. Nothing here records that a screen has been launched, so every tap that arrives before this activity pauses starts another screen.

The window is short but real. startActivityForResult returns at once, and this activity keeps taking touch events until the new screen is in front. Take two fast taps on position 0 in create mode. Today that gives two calls to selectChain(0), two calls to openAccountCreate and two create screens stacked on top of each other, both with request code 3002. If the user completes the top one, this screen's onActivityResult for 3002 with RESULT_OK will probably only arrive once the remaining create screen is gone. It then sets RESULT_OK and finishes, but the user first has to deal with a second create form they never asked for. Taps on two different rows, say 0 then 1, are worse: a create screen for one chain ends up above a create screen for another.

The fix belongs in this activity, because only the activity knows when the launched screen answers. The presenter has no hook for results, and onActivityResult is already the single place where the results of 3001, 3002 and 3003 are handled. I keep one int field holding the request code of the screen that has been launched but has not answered yet, with a sentinel meaning nothing is pending. A plain boolean would work for taps. The int lets onActivityResult clear the state only when the answer matches what we launched. A result for some other request the base class might make then does not reopen the list early.

I set the pending code inside openSetPassword, openAccountCreate and openAccountImport, right before the AppNavigator call. I do not set it in onItemClicked. selectChain may decide not to open anything, for instance on a position it cannot use, and a flag set on the tap would then lock the list for good. Setting it where the launch really happens ties the lock to a screen that will answer. The password launch also counts. The presenter may ask for a password during initData, and while that screen is open there is nothing on this list to tap anyway, so marking it pending costs nothing and keeps the rule simple.

onItemClicked still calls super.onItemClicked first, because I do not know what the base class does there and skipping it is not part of this task. Only the call to presenter.selectChain is skipped while something is pending. Under the new behaviour the same double tap on position 0 calls selectChain(0) once, and openAccountCreate stores 3002 as the pending code. The second tap sees a non-sentinel value and returns before reaching the presenter, so exactly one create screen opens.

onActivityResult clears the pending code before its existing branches run, and only when requestCode equals the stored value. The branches themselves do what they do today. Cancelling the password screen finishes this screen. RESULT_OK from create or import passes RESULT_OK to the caller and finishes. Anything else leaves the screen open. The difference is that in the stay-open case, for example backing out of the import screen with RESULT_CANCELED on 3003, the list accepts taps again and the user can pick another chain.

While I am here I give the three request codes named constants. The pending code is compared against them in several places now, and three bare numbers across the launch methods and the result handler would be easy to get out of step. The values stay 3001, 3002 and 3003, so nothing the child screens or AppNavigator see changes. The comments on openSetPassword and in onActivityResult refer to the codes by number, so I reword them to match the new names and mention the pending state.

I considered clearing the flag in onResume instead. That would unlock the list after any return, including from screens this activity did not launch. It would also hide a mismatch between what was launched and what answered. A time-based debounce on the adapter's clicks is another option, but any fixed delay is either too short for a slow device or long enough to annoy. Tying the lock to the result is exact and needs no tuning.

Saving the pending code across recreation is not needed. If the system recreates this activity while a child screen is open, the new instance starts with nothing pending, and the result that arrives lands on the same branches as before. The only cost is that clearing becomes a no-op. No tap can reach the list before that result, because the child screen is in front.

Some edge cases. If AppNavigator's launch throws, the pending code stays set, but the exception would end the tap handling anyway, as it does today. The wallet-full and load-error dialogs do not launch anything, so they do not touch the pending state. Their confirm buttons still finish the screen, as before. closePage is unchanged.

A test should pin down the following. Two calls to onItemClicked without a result in between reach selectChain once. A result for the pending code with RESULT_CANCELED on 3002 or 3003 leaves the screen open and lets the next click reach selectChain again. A result with an unrelated request code does not unlock clicks. The existing outcomes stay as they are: finish on a failed password result, and RESULT_OK plus finish after a successful create or import.

@@ -27,7 +27,16 @@
 
 public class ChainSelectActivity extends BaseRecyclerViewActivity<RecyclerRefreshBinding, ChainSelectContract.Presenter, MBRBgCoin> implements ChainSelectContract.View {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SET_PASSWORD = 3001;
+    private static final int REQUEST_ACCOUNT_CREATE = 3002;
+    private static final int REQUEST_ACCOUNT_IMPORT = 3003;
+
     private ChainSelectParams chainParams;
+
+    // Request code of the password, create or import screen opened from here that has not
+    // answered yet, or REQUEST_NONE when nothing is pending.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void initIntent() {
@@ -60,6 +69,10 @@
     @Override
     protected void onItemClicked(View view, int position, MBRBgCoin mbrBgCoin) {
         super.onItemClicked(view, position, mbrBgCoin);
+        // While a screen opened from here has not answered, further taps are ignored so a quick
+        // double tap cannot open the create or import flow twice.
+        if (pendingRequest != REQUEST_NONE)
+            return;
         // The presenter uses this position to index its own chain list.
         presenter.selectChain(position);
     }
@@ -83,9 +96,10 @@
 
     @Override
     public void openSetPassword() {
-        // Request code 3001 is checked in onActivityResult. Without a RESULT_OK from the password
-        // screen, this screen closes.
-        AppNavigator.openSetPasswordForResult(this, 3001);
+        // REQUEST_SET_PASSWORD is checked in onActivityResult. Without a RESULT_OK from the
+        // password screen, this screen closes.
+        pendingRequest = REQUEST_SET_PASSWORD;
+        AppNavigator.openSetPasswordForResult(this, REQUEST_SET_PASSWORD);
     }
 
     @Override
@@ -145,12 +159,14 @@
 
     @Override
     public void openAccountCreate(AccountCreateParams params) {
-        AppNavigator.openAccountCreateForResult(this, 3002, params);
+        pendingRequest = REQUEST_ACCOUNT_CREATE;
+        AppNavigator.openAccountCreateForResult(this, REQUEST_ACCOUNT_CREATE, params);
     }
 
     @Override
     public void openAccountImport(AccountCreateParams params) {
-        AppNavigator.openAccountImportForResult(this, 3003, params);
+        pendingRequest = REQUEST_ACCOUNT_IMPORT;
+        AppNavigator.openAccountImportForResult(this, REQUEST_ACCOUNT_IMPORT, params);
     }
 
     @Override
@@ -161,13 +177,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from 3001 with RESULT_CANCELED finishes this screen. Returning from 3002 or
-        // 3003 with RESULT_OK passes RESULT_OK back to this screen's caller and finishes. Any
-        // other result leaves the screen open.
-        if (requestCode == 3001) {
+        // The screen that was pending has answered, so taps on the list work again.
+        if (requestCode == pendingRequest)
+            pendingRequest = REQUEST_NONE;
+        // Returning from REQUEST_SET_PASSWORD without RESULT_OK finishes this screen. Returning
+        // from REQUEST_ACCOUNT_CREATE or REQUEST_ACCOUNT_IMPORT with RESULT_OK passes RESULT_OK
+        // back to this screen's caller and finishes. Any other result leaves the screen open.
+        if (requestCode == REQUEST_SET_PASSWORD) {
             if (resultCode != Activity.RESULT_OK)
                 finish();
-        } else if (requestCode == 3002 || requestCode == 3003) {
+        } else if (requestCode == REQUEST_ACCOUNT_CREATE || requestCode == REQUEST_ACCOUNT_IMPORT) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
